On the timeline detail page, only the poster's avatar opens their user space; tapping the name does nothing. Tapping the name should open the same space as the avatar does, including for teacher-posted items, so readers need not aim for the small picture.

The handler that opens the poster's space is an anonymous listener passed straight to `userIcon.setOnClickListener`, so it belongs to the avatar alone. It picks the publisher id when `item.isTeacherDaiFa()` is true and the user id otherwise, adds the account type and family user id, and redirects with `REDIRECT_USER_SPACE`. The name identifies the same person, so it is a natural second target, but nothing in this block hands the listener to it.

I give the listener a local name and set it on both `userIcon` and `usernameView`. Writing a second listener for the name would work too, but the choice between publisher and user id would then exist twice and could drift apart. Giving the name its own redirect type makes no sense either, because the destination and the three bundle keys are identical. The body of the handler stays as it is, so the avatar behaves as before.

Take a teacher-posted item with publisher id "501" and user id "77". Today an avatar tap sends `userCode` "501" and a name tap sends nothing; afterwards both send "501". If the same item is not teacher-posted, both send "77". The listener reads the `item` field when the tap happens, so after a refresh the name follows the newly loaded item just as the avatar does. Setting the listeners again on each load merely replaces the earlier ones.

The comment in the `REDIRECT_USER_SPACE` case counts the avatar, like and comment handlers as its three sources, so I reword it to include the name. A test should tap each of the two views for a teacher-posted and an ordinary item and check that the user code, account type and family id match. The layout still has to be checked: if the name view stretches across the row, the blank space beside the text becomes tappable as well, which is probably acceptable.

@@ -399,8 +399,9 @@
             });
 
             // Opens the poster's user space, taking the publisher id for teacher-posted items and
-            // the user id otherwise, plus the account type and family user id.
-            userIcon.setOnClickListener(new View.OnClickListener() {
+            // the user id otherwise, plus the account type and family user id. The avatar and the
+            // name share this one listener, so both always lead to the same person.
+            View.OnClickListener userSpaceClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -412,7 +413,9 @@
                         listener.redirect(0, bundle, TimeLineRedirectEnum.REDIRECT_USER_SPACE);
                     }
                 }
-            });
+            };
+            userIcon.setOnClickListener(userSpaceClickListener);
+            usernameView.setOnClickListener(userSpaceClickListener);
 
             // The stub can only be inflated once, so the type-specific part is added on the first load only
             if (!extrasLoaded) {
@@ -851,8 +854,8 @@
                 }
                 break;
                 case REDIRECT_USER_SPACE: {
-                    // The same bundle keys are written by the avatar, like and comment handlers,
-                    // so this case serves all three.
+                    // The same bundle keys are written by the shared avatar and name handler and
+                    // by the like and comment handlers, so this case serves all of them.
                     String userCode = bundle.getString("userCode");
                     String studentUserId = bundle.getString("studentUserId");
                     int userAccountType = bundle.getIntValue("userAccountType");
